In the visit history filter dialog, nothing stops the user from picking a "from" date that is later than the "to" date. Applying such a range stores it and reloads the list with an inverted range, which probably matches nothing. The dialog then only reopens because a filter is stored. A range picked in the wrong order should be applied as the same range with its dates in order.

When Apply is tapped, the handler converts both date fields with AppUtils.toServerDate. If both results are non-empty, it writes them to SessionParams as the from and to filter, calls loadVisits(1) and dismisses the dialog. The only check is that neither date is empty. Each date field is filled independently by showDatePicker, which caps the picker at today but puts no bound between the two fields. So a user who picks 20/3/2020 as "from" and 5/3/2020 as "to" gets fromDate and toDate stored in that order. The server is then asked for visits from the 20th up to the 5th, which can probably never match, and the screen shows the no-data text. Because onResume reads the same stored values back, the empty result also returns on every later visit until the user clears or fixes the filter.

I could reject the reversed range with a toast, as the handler already does for a missing date. That needs a new user-facing message, though, and the existing messages all come from string resources this class cannot add. The intent of a reversed pick is also unambiguous. I will instead store the two server-format strings earliest first and keep everything else about Apply the same: the empty checks, their toasts, the reload and the dismissal. Limiting the "to" picker's minimum date would also need the "from" date parsed. It would not cover fields that were prefilled from the session or picked in either order, so I will not take that route.

To decide the order I parse the field text, not the server strings, because the picker writes that text itself as day/month/year without padding. A non-lenient SimpleDateFormat with the pattern "d/M/yyyy" in Locale.US reads that text, and it also accepts zero-padded forms. Text prefilled through AppUtils.toDisplayDate must already be readable by toServerDate, so it is probably in a compatible form. If either field fails to parse, I leave the order as entered and behave exactly as today. The ParseException is caught locally, so it cannot skip the save and reload. This needs imports for ParseException, SimpleDateFormat, Date and Locale.

For the edge cases, equal dates are not swapped, because Date.after is strict. A range that is already in order is untouched. The Log.e line runs before the swap, so it still shows the converted values as entered. The session then receives the ordered pair, so onResume and the next dialog both show the corrected range. A test should pin down three cases: with "20/3/2020" and "5/3/2020" the stored from filter is the server form of the 5th and the to filter that of the 20th; with the fields in order they are stored unchanged; with unparseable text the order is unchanged and the reload still happens.

Under the present code, "20/3/2020" to "5/3/2020" stores from = toServerDate("20/3/2020") and to = toServerDate("5/3/2020"). Under the new code the two values are exchanged before saving, so the request covers the 5th through the 20th. For "5/3/2020" to "20/3/2020" both versions store the same values.

@@ -43,8 +43,12 @@
 import com.peldedor.belshare.R;
 import com.google.gson.Gson;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Date;
+import java.util.Locale;
 
 /**
  * Registers itself as the listener for both row adapters and for the loader, so row taps and load
@@ -352,6 +356,23 @@
                         Log.e("fromDate", "fromDate= " + fromDate + " toDate= " + toDate);
                         if (!TextUtils.isEmpty(fromDate) && !TextUtils.isEmpty(toDate)) {
 
+                            // A range picked in the wrong order is stored earliest first, so the
+                            // server is never asked for a range that cannot match.
+                            SimpleDateFormat pickerFormat = new SimpleDateFormat("d/M/yyyy", Locale.US);
+                            pickerFormat.setLenient(false);
+                            try {
+                                Date pickedFrom = pickerFormat.parse(fromDateText.getText().toString().trim());
+                                Date pickedTo = pickerFormat.parse(toDateText.getText().toString().trim());
+                                if (pickedFrom.after(pickedTo)) {
+                                    String earlierDate = toDate;
+                                    toDate = fromDate;
+                                    fromDate = earlierDate;
+                                }
+                            } catch (ParseException e) {
+                                // Text in another format is kept in the order it was entered.
+                                e.printStackTrace();
+                            }
+
                             session.setFromDateFilter(ActVisitHistory.this, fromDate);
                             session.setToDateFilter(ActVisitHistory.this, toDate);
 
